The row-reading code in the flashcard list query is far harder to read than the work it does. Each column takes two statements, one to declare a variable and one to fill it. The timestamp values sit in `_tmp`, `_tmp_1` and `_tmp_2`, which do not say which column they hold, and the `Flashcard` is built on one very long line with no spaces between its arguments. Please tidy this so each value is readable at a glance under a meaningful name. Argument order matters here, so mistakes must be easy to spot. The returned list must stay exactly the same.

The loop in `call` does a simple thing: for each row it reads fourteen columns, converts three of them to `Date`, and adds one `Flashcard` to a list. The code hides that. Every value is declared as a blank final on one line and assigned on the next, so eight strings and three ints take twenty-two lines, and the three dates take twenty-four more. None of those splits is needed, because each variable has exactly one source.

The names make it worse. The nullable timestamps are called `_tmp`, `_tmp_1` and `_tmp_2`, so to learn that `_tmp_1` belongs to `dateAdded` I have to look at the index inside the `if`. The other locals carry a `_tmp` prefix that says nothing about them, and `_item` and `_result` follow the same habit. A wrong number in one of the `toDate` calls would still compile, since all three arguments are `Long`, and the card would quietly show the wrong date.

That risk is greatest at the constructor. The comment above it already warns that values go in by position and that swapping fields of the same type would be silent. Yet the call is a single line of fourteen prefixed names with no space after the commas. It is the one spot in the loop where a reviewer has to compare an order carefully, and it is the hardest line to scan.

So I give each plain column one statement, named after the column: `uniqueID`, `front`, `back` and so on through `appearanceTimes`. These names line up with the index variables, so `front` is read from `frontColIdx` and a mismatch stands out. The list becomes `flashcards`, which changes its creation, the `add` and the `return`. The separate `_item` variable goes away, because it is only assigned and then added straight afterwards. The constructor call is wrapped over three lines with normal spacing, in the same argument order.

For the dates I keep two steps per column: a `Long` holding the raw value, then the `Date` from the converter. The raw ones are `appearanceDateValue`, `dateAddedValue` and `updatedOnValue`. I considered a small private method that takes the cursor and an index and returns a `Date`. It would shorten the loop a little more, but it would move the null check away from the comment that explains it, and three short pairs are already easy to read. Keeping the `Long` as a typed local also means `toDate` receives the same type of argument as today.

Folding the `if` and `else` into a conditional expression needs some care in Java, because mixing boxed and primitive operands can unbox a null and throw. That does not happen here. One operand is the `null` literal and the other is the primitive result of `getLong`, so the expression has type `Long`: the number is boxed and the null stays null. It would be a different matter if the first operand were a `Long` variable that happened to be null, since the whole expression would then be a primitive `long`.

Take a row where `front` is "perro", `errorNum` is 2, `appearanceDate` is 1700000000000 and `dateAdded` is NULL. Today `_tmpFront` is "perro", `_tmpErrorNum` is 2, `_tmp` is a boxed 1700000000000 and `_tmp_1` is null, and the last two go to `toDate`. With the new lines `front` is "perro", `errorNum` is 2, `appearanceDateValue` is the same boxed number and `dateAddedValue` is null, and `toDate` gets the same two arguments in the same order. The resulting card has equal values in every position.

The zero case is worth checking as well, because it is where a careless rewrite would go wrong. A stored `updatedOn` of 0 is not NULL, so `isNull` is false and the converter gets a `Long` of 0, now as before. Only a real NULL gives the converter a null. With no rows at all, the loop body never runs and the method returns an empty list.

The existing comments remain correct. The list is still sized from `cursor.getCount()`, the date columns are still the only ones that are null-checked, and the constructor arguments are still positional with eight strings among them. `FlashcardDaoImpl` constructs this class with itself and a statement and passes it to `createLiveData`. The constructor and the return type of `call` are not involved, so nothing there has to move.

A useful test would insert a card whose eight strings are all different, whose three ints are all different and whose three dates are all different, then read it back and compare each field. Distinct values are the point, since a swap between two equal strings would pass unnoticed. A second card with some NULL timestamps, and one with a timestamp of 0, would pin down the conditional. I see no need for a test of the naming itself.

@@ -57,65 +57,36 @@
 			final int updatedOnColIdx = getColumnIndexOrThrow(cursor, "updatedOn");
 			// Capacity is the row count, so for example 12 rows fill the list without it having to
 			// grow.
-			final List<Flashcard> _result = new ArrayList<Flashcard>(cursor.getCount());
+			final List<Flashcard> flashcards = new ArrayList<Flashcard>(cursor.getCount());
 			// A fresh cursor sits before the first row, so moveToNext reaches row 0 first and
 			// stops after the last row; an empty result gives an empty list, not null.
 			while (cursor.moveToNext()) {
-				final Flashcard _item;
-				final String _tmpUniqueID;
-				_tmpUniqueID = cursor.getString(uniqueIDColIdx);
-				final String _tmpFront;
-				_tmpFront = cursor.getString(frontColIdx);
-				final String _tmpBack;
-				_tmpBack = cursor.getString(backColIdx);
-				final String _tmpCategory;
-				_tmpCategory = cursor.getString(categoryColIdx);
-				final String _tmpSubcategory;
-				_tmpSubcategory = cursor.getString(subcategoryColIdx);
-				final String _tmpTopic;
-				_tmpTopic = cursor.getString(topicColIdx);
-				final String _tmpFrontType;
-				_tmpFrontType = cursor.getString(frontTypeColIdx);
-				final String _tmpBackType;
-				_tmpBackType = cursor.getString(backTypeColIdx);
-				final int _tmpExamples;
-				_tmpExamples = cursor.getInt(examplesColIdx);
-				final int _tmpErrorNum;
-				_tmpErrorNum = cursor.getInt(errorNumColIdx);
-				final int _tmpAppearanceTimes;
-				_tmpAppearanceTimes = cursor.getInt(appearanceTimesColIdx);
+				final String uniqueID = cursor.getString(uniqueIDColIdx);
+				final String front = cursor.getString(frontColIdx);
+				final String back = cursor.getString(backColIdx);
+				final String category = cursor.getString(categoryColIdx);
+				final String subcategory = cursor.getString(subcategoryColIdx);
+				final String topic = cursor.getString(topicColIdx);
+				final String frontType = cursor.getString(frontTypeColIdx);
+				final String backType = cursor.getString(backTypeColIdx);
+				final int examples = cursor.getInt(examplesColIdx);
+				final int errorNum = cursor.getInt(errorNumColIdx);
+				final int appearanceTimes = cursor.getInt(appearanceTimesColIdx);
 				// Only the date columns are null-checked, so a NULL timestamp reaches the
 				// converter as a null Long instead of being read as a number.
-				final Long _tmp;
-				if (cursor.isNull(appearanceDateColIdx)) {
-					_tmp = null;
-				} else {
-					_tmp = cursor.getLong(appearanceDateColIdx);
-				}
-				final Date _tmpAppearanceDate;
-				_tmpAppearanceDate = database.dateConverter.toDate(_tmp);
-				final Long _tmp_1;
-				if (cursor.isNull(dateAddedColIdx)) {
-					_tmp_1 = null;
-				} else {
-					_tmp_1 = cursor.getLong(dateAddedColIdx);
-				}
-				final Date _tmpDateAdded;
-				_tmpDateAdded = database.dateConverter.toDate(_tmp_1);
-				final Long _tmp_2;
-				if (cursor.isNull(updatedOnColIdx)) {
-					_tmp_2 = null;
-				} else {
-					_tmp_2 = cursor.getLong(updatedOnColIdx);
-				}
-				final Date _tmpUpdatedOn;
-				_tmpUpdatedOn = database.dateConverter.toDate(_tmp_2);
+				final Long appearanceDateValue = cursor.isNull(appearanceDateColIdx) ? null : cursor.getLong(appearanceDateColIdx);
+				final Date appearanceDate = database.dateConverter.toDate(appearanceDateValue);
+				final Long dateAddedValue = cursor.isNull(dateAddedColIdx) ? null : cursor.getLong(dateAddedColIdx);
+				final Date dateAdded = database.dateConverter.toDate(dateAddedValue);
+				final Long updatedOnValue = cursor.isNull(updatedOnColIdx) ? null : cursor.getLong(updatedOnColIdx);
+				final Date updatedOn = database.dateConverter.toDate(updatedOnValue);
 				// Values are passed by position, so reordering these arguments would silently swap
 				// fields of the same type, such as the eight strings.
-				_item = new Flashcard(_tmpUniqueID,_tmpFront,_tmpBack,_tmpCategory,_tmpSubcategory,_tmpTopic,_tmpFrontType,_tmpBackType,_tmpExamples,_tmpErrorNum,_tmpAppearanceTimes,_tmpAppearanceDate,_tmpDateAdded,_tmpUpdatedOn);
-				_result.add(_item);
+				flashcards.add(new Flashcard(uniqueID, front, back, category, subcategory, topic,
+						frontType, backType, examples, errorNum, appearanceTimes,
+						appearanceDate, dateAdded, updatedOn));
 			}
-			return _result;
+			return flashcards;
 		} finally {
 			cursor.close();
 		}
